The text area property editor asks for rows and columns as two bare numbers, but nothing helps pick them. After typing or pasting the text the area should show, the user has to count the lines and the longest line by hand, tabs included, and then type both numbers. The editor needs a one-click way to size the area to its current text, so that every line is visible without scrolling. The size should still be stored through the rows and columns fields as it is today, so saving and generated code stay as they are.

The panel keeps the text area's settings in its own public widgets. The component reads them back when it saves, resets and writes code. Rows and columns are two MaskedTextFields in a small titled "Size" grid. When either field changes, textValueChanged reads the number with getInt, passes it to owner.setRows or owner.setColumns, then invalidates the owner and calls owner.pack() so the window follows the new size. The text itself lives in text6, and every change to it goes straight to owner.setText.

What is missing is any link between the text and the size. The text box shows the content and the size grid shows two numbers, and the user has to match them by eye. With multi-line text, or text with tabs, that means counting characters, and tabs are especially awkward because their width depends on the tab size field next to them. I want a button under the size grid that measures the current text and fills in rows and columns to fit it.

A button fits better than a checkbox that keeps the size tied to the text. Such a checkbox would be a new setting, and the component saves only the widgets it already knows about. Its state would be lost on every save and reload unless the stored format grew, and the saved format must not change. A one-shot button sets no setting of its own. Its only output is the values it writes into the rows and columns fields, which are already saved and already used in the generated constructor. It also leaves the user free to adjust the numbers by hand afterwards.

I use java.awt.Button from the standard library and register the panel as an ActionListener. The lawt package offers Checkbox2, Label2 and text widgets here, but this file calls no button class from it, so I will not guess one. The button is private because the component has no reason to read it. I place it right under the size grid in the left column and give it a small spacer, like the other items in that stack. The comment above that spot should then mention the button too. The class header says which edits repack the window, so it gains a sentence about the fit button.

The row count is the number of line breaks plus one. Text can contain '\r' as well as '\n'; the code generator already splits on both. So I count '\n', and I count a '\r' only when it is not followed by '\n'. That way "\r\n" counts once and a lone '\r' still counts. A trailing newline gives an empty last line. I keep it in the count, because a JTextArea has a line there where the caret can sit.

For the column count I walk the text, keep a running column, and reset it at every line break. An ordinary character adds one. A tab moves to the next multiple of the tab width: the column becomes col + tab - col % tab. This matches how a text area lays out tabs in units of column width. The tab width comes from tabSize.getInt(). When that field is empty or holds zero, getInt probably returns 0, and JTextArea's own default tab size is 8, so I fall back to 8 for any value that is not positive. Without that guard, col % tab with a zero width would throw an ArithmeticException.

Two examples. With text6 holding "Hello\nWorld!!", the current code offers nothing: rows and columns stay at whatever was typed, perhaps empty. With the button, rows becomes 2 and columns becomes 7, because "World!!" is the longest line at seven characters. With text "a\tb" and an empty tab size field, "a" reaches column 1, the tab moves to 8, and "b" makes 9. So the result is rows 1, columns 9. With tab size 4 it is columns 5.

Bounds need care. The size fields are built as MaskedTextField(3, "", 5). The first argument is probably a length limit, so three digits seems to be the most they hold. I clamp both results to 999 and never write a value the field cannot show. I also clamp to at least 1, so text made only of line breaks gives one column instead of zero. When text6 is completely empty, I leave the size untouched. Shrinking the area to one by one because the user has not typed anything yet would be a surprise, and an empty text gives no useful measure.

After measuring, the handler writes both numbers into the fields with setValue(String.valueOf(...)). The component already fills these fields that way when it loads, so this is the path through which the size gets saved and put into code. I do not rely on setValue raising a TextEvent. The handler also calls owner.setRows and owner.setColumns directly, then owner.invalidate() and owner.pack(), the same relayout that textValueChanged ends with. If setValue does fire text events, probably the same way a plain TextField's setText does, textValueChanged simply applies the same numbers a second time and packs again. That is harmless.

Columns in a text area are measured by the width of a wide character, so on a proportional font the fitted width errs on the generous side. It is never too narrow, which is the right direction for "show everything without scrolling". Line wrapping does not change the measure. With wrapping on, the fitted columns already hold the longest line, so nothing wraps.

Nothing a caller depends on changes. The public fields keep their names and types. textValueChanged and itemStateChanged keep their bodies. The layout of the existing items only moves by the new button and spacer below the size grid. The panel keeps implementing TextListener and ItemListener; it only adds ActionListener. actionPerformed checks that the source is the fit button and returns otherwise, which guards against any future action source.

The measuring code goes into two small static helpers and a shared clamp, so actionPerformed stays short. The helpers work on a plain String and an int, so they can be tested without building a window.

A test should pin down these cases: "Hello\nWorld!!" gives 2 and 7; "x\r\ny" gives 2 rows, not 3; "x\ry" gives 2 rows; "a\tb" gives 9 columns with tab 0 and 5 with tab 4; text with 1200 characters on one line gives 999 columns; "\n\n" gives 3 rows and 1 column; an empty text leaves both fields as they were.

@@ -3,7 +3,8 @@
  * Its public widgets double as the component's stored settings, which the component reads when
  * saving, resetting and generating code. The colour choices start from the area's own colours.
  * Name edits go to the Form. Text and size edits end by repacking the enclosing window. Checkbox
- * and colour changes only revalidate the area's parent.
+ * and colour changes only revalidate the area's parent. The fit button measures the text and writes
+ * matching rows and columns into the size fields, then repacks the window.
  */
 package datarep.simplicity;
 
@@ -17,13 +18,16 @@
 import datarep.lawt.Label2;
 import datarep.lawt.ContainerPanel;
 
+import java.awt.Button;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
-class TextAreaPropertiesPanel extends TitledPanel implements TextListener, ItemListener {
+class TextAreaPropertiesPanel extends TitledPanel implements TextListener, ItemListener, ActionListener {
 
     private TextAreaComponent2 owner;
     public MaskedTextField objectName = new MaskedTextField(18, "", 25);
@@ -44,6 +48,19 @@
     public ColorChoice disabledTextColor = new ColorChoice();
     public ColorChoice selectionColor = new ColorChoice();
     public ColorChoice selectedTextColor = new ColorChoice();
+    /**
+     * Sets rows and columns to the smallest size that shows all of text6 without scrolling. It is
+     * a one-shot action; the result is kept only through the rows and columns fields.
+     */
+    private Button fitToText = new Button("Fit size to text");
+    /**
+     * Largest value the fit button writes into the rows or columns field.
+     */
+    private static final int MAX_FIT = 999;
+    /**
+     * Tab width used for measuring when the tab size field holds no positive number.
+     */
+    private static final int DEFAULT_TAB = 8;
 
     public TextAreaPropertiesPanel(TextAreaComponent2 o) {
         super("JTextArea Properties");
@@ -82,8 +99,11 @@
         propertiesPanel.add(selectedTextColor);
 
         ContainerPanel textPanel = new ContainerPanel(new StackLayout());
-        // The size grid is added to the left column, below the colour choices.
+        // The size grid is added to the left column, below the colour choices, with the fit button
+        // under it.
         propertiesPanel.add(sizePanel);
+        propertiesPanel.add(new FixedSizeComponent(5, 5));
+        propertiesPanel.add(fitToText);
         propertiesPanel.add(new FixedSizeComponent(5, 5));
         textPanel.add(editable);
         textPanel.add(wrapLines);
@@ -111,6 +131,7 @@
         disabledTextColor.addItemListener(this);
         selectionColor.addItemListener(this);
         selectedTextColor.addItemListener(this);
+        fitToText.addActionListener(this);
     }
 
     /**
@@ -189,4 +210,78 @@
         } catch (NullPointerException ee) {
         }
     }
+
+    /**
+     * Measures text6 and writes the number of lines into rows and the longest line, with tabs
+     * expanded to the tab size, into columns. An empty text leaves the size as it is.
+     */
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource() != fitToText) {
+            return;
+        }
+        String s = text6.getText();
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        int fitRows = countLines(s);
+        int fitColumns = longestLine(s, tabSize.getInt());
+
+        rows.setValue(String.valueOf(fitRows));
+        columns.setValue(String.valueOf(fitColumns));
+
+        // Applied directly as well, in case setting the fields raises no text event.
+        owner.setRows(fitRows);
+        owner.setColumns(fitColumns);
+        owner.invalidate();
+        owner.pack();
+    }
+
+    /**
+     * Counts lines, treating "\n", "\r\n" and a lone "\r" each as one line break.
+     */
+    private static int countLines(String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                lines++;
+            } else if (c == '\r' && (i + 1 >= s.length() || s.charAt(i + 1) != '\n')) {
+                lines++;
+            }
+        }
+        return clampFit(lines);
+    }
+
+    /**
+     * Returns the width of the longest line in columns, moving each tab to the next multiple of
+     * the tab width.
+     */
+    private static int longestLine(String s, int tab) {
+        if (tab <= 0) {
+            tab = DEFAULT_TAB;
+        }
+        int longest = 0;
+        int col = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r') {
+                col = 0;
+            } else if (c == '\t') {
+                col += tab - col % tab;
+            } else {
+                col++;
+            }
+            if (col > longest) {
+                longest = col;
+            }
+        }
+        return clampFit(longest);
+    }
+
+    /**
+     * Keeps a fitted size between 1 and MAX_FIT.
+     */
+    private static int clampFit(int n) {
+        return Math.max(1, Math.min(MAX_FIT, n));
+    }
 }
